invokeSuspend in ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4 is harder to follow than its job warrants. It copies the response and the event code into fields before the lookup and reloads them after a suspension, although neither can change in between. The event code 8008 is written twice, and create and invoke spell out the package-qualified class name and need a cast. Please simplify this so that only the adapter, which really must survive a suspension, is kept. savedResponse and savedEventCode should go. The adapter call, the early null results and the failure behaviour must stay as they are.

The function is a small state machine with two ways to reach a single adapter call. Label 0 collects an adapter and a response into locals, copies both and an event code into fields, and starts the lookup, setting the event code local only if the lookup finishes at once. If the lookup finishes at once, the locals are used directly. If it suspends, label 1 reloads the same three locals from the fields. Every value therefore has a local, a field, a store and a reload, and a reader has to compare the two branches to be sure they agree.

Two of those three values do not need any of this. The response is just successResponse, a constructor val, and the resumed object is the same instance that suspended, so label 1 can read that property as easily as label 0 can. The comment saying that the label-1 branch has no other way to reach the locals is therefore wrong for the response. The event code is the literal 8008 in every case, yet it is written once for the field and once for the local, so a future change to one of them could make the two paths report different codes.

The adapter is different. It comes from ZResourceNetworkSyncUseCase.currentScreenCA, which is shared state and nullable, and the name suggests that it follows the current screen. It may well hold something else by the time a suspended lookup resumes. Reading it again at the end would shorten the code further, but it could then report to a different adapter, or to none. savedAdapter has to stay, and I want a comment on it that gives this reason.

Once the adapter is the only saved value, the locals can go as well. Label 0 assigns savedAdapter directly, with the same early return of null when there is no current adapter, and the final call reads savedAdapter in both cases. The when then becomes an expression whose only product is the looked-up resource: the immediate value for label 0, or result.getOrThrow() for label 1. The response and the literal 8008 appear once each, in the adapter call. I see no need for a named constant for a literal that is used in one place, since the class comment already calls it the event code.

Take a response whose progress is 40 and a lookup that suspends while adapter A is current. Today label 0 stores the response, A and 8008. Suppose currentScreenCA changes to adapter B before the lookup resumes. Label 1 reloads the three fields and calls A.onResourceDownload with 8008, the resource and 40. In the simplified form only A is stored, and the resumed run calls A with 8008, the same resource and the progress read from successResponse, which is again 40. B is not called in either form.

For a lookup that completes immediately with null, the present code sets resource to null, casts it to ZResource? and calls the adapter with 8008, null and the progress. The new code yields null from the label-0 branch and makes the same call. A failed lookup that resumes under label 1 still throws from getOrThrow before the adapter call is reached. A label other than 0 or 1 still raises the IllegalStateException with its present message. The progress is read at the moment of the adapter call both now and afterwards, so a response whose progress moves during the lookup is treated the same way.

The end of the class has a similar redundancy. create returns a new instance of this very class but declares Continuation<Unit>, so invoke has to cast the result back, using the package-qualified name. An override may declare a more specific return type, and a SuspendLambda is a Continuation<Any?>, which is acceptable as a Continuation<Unit> because the type parameter is contravariant. If create declares the concrete class, invoke can call invokeSuspend without a cast, and code that treats the result as a Continuation<Unit> still compiles.

What other code could notice is that savedResponse and savedEventCode disappear. They are public members of an internal class, so only code in the same module could read them, and I know of none that does. They only hold state between two runs of this lambda, so a dependency on them is unlikely, but a module-wide search should confirm it. The class comment also has to change, because it says that label 0 stores the inputs in fields and that label 1 reloads them.

A test should pin down that the immediate and the suspended path make the same adapter call, with 8008 and the progress of the given response. The most valuable case replaces currentScreenCA while the lookup is suspended and checks that the first adapter is the one called, since that is the behaviour a later simplification could easily break. Further cases should cover a null capsule and a null adapter, which return null without starting a lookup, and a lookup that fails after suspending, which must leave the adapter uncalled.

@@ -16,10 +16,9 @@
 /**
  * A two-argument suspend lambda that looks up the resource named by a sync capsule's model_id
  * through useCase.zResourceUseCase, then reports it to the currentScreenCA adapter with event code
- * 8008 and the response's progress. invokeSuspend is a two-state machine. Label 0 gathers the
- * inputs, stores them in fields and starts the lookup. If the lookup suspends, it later resumes
- * this object under label 1, which reloads those fields, and both paths then meet at the adapter
- * call.
+ * 8008 and the response's progress. invokeSuspend is a two-state machine. Label 0 picks the
+ * adapter, stores it in a field and starts the lookup. If the lookup suspends, it later resumes
+ * this object under label 1. Both paths then meet at the adapter call, which reads that field.
  */
 internal class ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4(val syncItem: SYNC_CAPSULE?, val useCase: ZResourceNetworkSyncUseCase,
                                                                      val successResponse: SuccessResponse,
@@ -30,28 +29,20 @@
      * was called before invoke, and the lambda throws.
      */
     var label: Int = 0
-    var savedResponse: SuccessResponse? = null
+    /**
+     * The adapter picked before the lookup starts. It has to be kept, because currentScreenCA may
+     * hold another adapter, or none, by the time a suspended lookup resumes.
+     */
     var savedAdapter: CloudAdapter? = null
-    var savedEventCode: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val eventCode: Int
-        val adapter: CloudAdapter
-        val response: SuccessResponse
-        val resource: Any?
-        when (label) {
+        val resource: Any? = when (label) {
             0 -> {
                 // A null capsule or a null adapter ends the lambda with null before any lookup
                 // starts.
                 val capsule = syncItem ?: return null
                 val modelId = capsule.model_id
-                adapter = ZResourceNetworkSyncUseCase.currentScreenCA ?: return null
-                response = successResponse
-                // These fields carry the locals across a suspension, because the label-1 branch
-                // has no other way to reach them.
-                savedResponse = response
-                savedAdapter = adapter
-                savedEventCode = 8008
+                savedAdapter = ZResourceNetworkSyncUseCase.currentScreenCA ?: return null
                 label = 1
                 // the lookup may suspend; it then resumes this lambda with its result under label 1
                 val lookup: suspend () -> Any? = { useCase.zResourceUseCase.getResourceById(modelId) }
@@ -59,24 +50,17 @@
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                resource = value
-                eventCode = 8008
+                value
             }
-            1 -> {
-                eventCode = savedEventCode
-                adapter = savedAdapter!!
-                response = savedResponse!!
-                // getOrThrow rethrows a failed lookup here, so the adapter is not called in that
-                // case.
-                resource = result.getOrThrow()
-            }
+            // getOrThrow rethrows a failed lookup here, so the adapter is not called in that case.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return adapter.onResourceDownload(eventCode, resource as ZResource?, response.progress)
+        return savedAdapter!!.onResourceDownload(8008, resource as ZResource?, successResponse.progress)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return com.obvotec.usecase.ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4(syncItem, useCase, successResponse, completion as Continuation<Any?>?)
+    override fun create(value: Any?, completion: Continuation<*>): ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4 {
+        return ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4(syncItem, useCase, successResponse, completion as Continuation<Any?>?)
     }
 
     /**
@@ -84,6 +68,6 @@
      * again.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Boolean?>): Any? {
-        return (create(p1, p2) as com.obvotec.usecase.ZResourceNetworkSyncUseCaseResourceDownloadedSuccess4).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 }
